Once someone starts changing a batch on the add or edit screen, the view model keeps only the current item, so the values the form opened with are lost. The screen can neither offer to discard changes nor tell whether there are any. We want both: a way to put the form back to how it opened, with the part still filled in on the add route, and an observable answer to whether the item differs from that state. Saving need not move that starting point. Existing calls and the timing of loads should behave as they do today.

The item being worked on lives only in `_batchItem`. It starts as `PartsBatchItem()`, is filled by whichever route is active, and is then overwritten by `updateBatchItem`, which replaces it entirely. After the first such call nothing in this state remembers what the form held before. Both screens send their changes through `updateBatchItem`, so that is the ordinary path for user input and not a rare one.

The cause is a missing second value, so I keep the opened item beside the current one in `_openedBatchItem`. Reset copies it back, and a comparison of the two gives the changed state. I could call `refreshBatches` again to discard changes, but that needs another repository read and only helps the edit route. On the add route there is no stored batch to read, so a remembered item is the only approach that serves both.

The edit route is the simple case. Suppose the loaded batch has partName "Bolt" and the screen passes a copy with partName "Bolt M8" to `updateBatchItem`. Today `batchItem` holds "Bolt M8" and "Bolt" is gone from the view model. With the new code `_openedBatchItem` still holds the loaded batch, so `isBatchItemChanged` becomes true, and `resetBatchItem` brings back "Bolt", after which it becomes false again.

The add route needs more care, because the part lookup runs in a coroutine and the user may type before it finishes. The present code copies the current item and changes only `partId` and `partName`, which preserves that input. If I recorded the resulting item as the opened one, the early input would count as part of the starting point and could never be discarded. Instead I apply the same two fields to the opened item separately. With a part "P1" named "Bolt", both items get those values, the early input remains in the current item only, and the form correctly counts as changed.

The order of the two writes matters in both loads. I write the opened item first. If a reset falls between the two writes, it copies an item that already has the part or the loaded batch, and the second write then leaves the form in the same state. In the reverse order, a reset at that moment would restore an empty item after the load had finished, and the form would stay without its part. The cost is that `isBatchItemChanged` may be true for an instant while a load is being applied, which I accept for a flag that enables a button.

For the flag I combine the two flows and share the result with `stateIn`. I start it eagerly so that reading `value` gives a maintained result even when no screen collects it. The comparison uses `!=`, which depends on `PartsBatchItem` having value equality. The named-argument `copy` call suggests that it is a data class, so this is probably so, but it should be checked. I seed the opened item from `_batchItem.value` and not from a second `PartsBatchItem()`, so the two start equal whatever the defaults are.

I do not move the opened item after a save. The operations report through `RepoEvent`, and a stream that ends is not proof that the write worked, so treating completion as success could drop the user's way back after a failure. The comment on `resetBatchItem` says this plainly, and it also says that reset touches only the form and not stored data. The name speaks of a changed item and not of unsaved data for the same reason.

Tests should pin down four things. A loaded batch that is modified and reset equals the loaded one, with the flag going true and back to false. On the add route, a reset after the lookup keeps `partId` and `partName`. Input made before the lookup finishes survives it, counts as a change and is removed by reset. Finally, a reset before anything has loaded returns the initial item, and the later load still fills the form normally.

@@ -15,10 +15,13 @@
 import app.inventory.InventoryRoute
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixdavel.andriod.lanteza.core.data.RepoEvent
@@ -50,6 +53,20 @@
     private val _batchItem = MutableStateFlow(PartsBatchItem())
     val batchItem = _batchItem.asStateFlow()
 
+    /**
+     * The item as the form opened with it: the loaded batch on the edit route, or an otherwise
+     * untouched item with the part filled in on the add route. updateBatchItem never changes it.
+     */
+    private val _openedBatchItem = MutableStateFlow(_batchItem.value)
+
+    /**
+     * True while the current item differs from the one the form opened with. It may be true for a
+     * moment while a load is being applied, because the two items are written one after the other.
+     */
+    val isBatchItemChanged = combine(_batchItem, _openedBatchItem) { current, opened ->
+        current != opened
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _batchLocations = MutableStateFlow<List<String>>(arrayListOf())
     val batchLocations = _batchLocations.asStateFlow()
 
@@ -72,6 +89,12 @@
                 fetchBatchesBaseUrl(partId)
                 viewModelScope.launch(Dispatchers.IO) {
                     val part = partModificationUseCase(partId)
+                    // Only the part goes into the opened item, so input made before the lookup
+                    // finished still counts as a change. Written first, so that a reset in between
+                    // cannot lose the part.
+                    _openedBatchItem.update {
+                        it.copy(partId = part.partId, partName = part.partName)
+                    }
                     updateBatchItem(
                         _batchItem.value.copy(partId = part.partId, partName = part.partName)
                     )
@@ -105,6 +128,8 @@
             val batchItem = batchModificationUseCase(batchItemId)
             // Uses the loaded batch's partId, because the edit route carries only the batch id.
             fetchBatchesBaseUrl(batchItem.partId)
+            // Written before the current item, so that a reset in between cannot empty the form.
+            _openedBatchItem.update { batchItem }
             _batchItem.update { batchItem }
         }
     }
@@ -148,4 +173,13 @@
         _batchItem.update { batchItem }
     }
 
+    /**
+     * Discards the changes made to the current item and goes back to the one the form opened with.
+     * Only the form is affected, not the stored batch. Adding or editing a batch does not move the
+     * opened item, because the end of the event stream does not prove that the write succeeded.
+     */
+    fun resetBatchItem() {
+        _batchItem.update { _openedBatchItem.value }
+    }
+
 }
